When two or more users who are not yet friends share an email address, such as a family or office one, and the lookup ties that address to an existing friend, the friend is linked to just one of those users. Which one depends only on iteration order, so the link can join the wrong people. A match on a shared address should link nobody. If the same person also comes back with an address that only one user has, that user should be linked instead. Shared addresses should still be looked up, and addresses with a single owner should behave as they do now.

emailToUserId holds one user id per address. loadInBackground fills it by walking the entry set of userEmails and calling put for every valid address, so a second user with the same address silently overwrites the first. The comment above the map admits it: the address goes to whichever user the iteration reaches last. That is harmless for the lookup, but collectMatches later treats the surviving id as the owner of the address and passes it to relationStore.link.

Take users 11 and 12, who both have home@example.com, while own@example.com belongs to 12 alone, and an existing friend with id 5. The lookup returns that friend's person with home@example.com first and own@example.com second. If 11 is reached last, the map says home is 11, the loop finds home, calls link(11, 5) and stops. The second address, which would have pointed at 12 without doubt, is never tried. If 12 is reached last, the same data gives link(12, 5).

A shared address alone cannot settle which user is the friend, so the careful answer is to link nobody on its strength. Linking every holder is the other obvious choice, and it would suit an address book with the same person entered twice. It would be wrong for a couple or an office, though, and nothing in the map separates those cases. A missing link leaves things as they were, while a wrong one ties a user to somebody else, so I prefer to miss.

The address must not vanish from the map, however. The addresses to send are probably drawn from its keys, and one that matches no person still has to reach the caller, which takes a LookupResults from this loader. So I keep the key and store null as its value. The current loop already allows for a null value before it links, so this fits the map as it is used. A separate set of shared addresses would also work, but it would be a second structure to reset and keep in step on every load.

While filling the map, the test has to be containsKey and not a null check on the current value. With three users on one address, the first stores its id, the second turns it into null, and the third must find the key present and leave it null. A check on the value would take the null for an absent entry and hand the address to the third user. Each user is visited once and the addresses of a user form a Set, so a key that is already there always comes from somebody else.

In collectMatches a plain get now answers both questions, because an unknown address and a shared one each give null, and both mean that the loop should move on. The break has to run only after a real link; today it also runs when the value is null, which would end the search at the shared address. With the example above, home now gives null, own gives 12, and link(12, 5) is called whatever the iteration order. If home is the only address returned, nothing is linked. For addresses with one owner the first known one still wins.

Two things stay outside this. Addresses that differ only in letter case are separate keys today and remain so; folding them would raise the question of which spelling to send and to return. Links that an earlier load has already stored are not revisited either, since nothing here tells a wrong one from a right one. The header text and the comments about last-reached users and the first known address need to follow the new rule.

Tests should pin down a shared address on its own, which gives no link, and a shared address followed by a single-owner one, which links that owner. A case with three holders guards the containsKey choice. I would also check that a shared address is still sent and still reported when it matches no person, and that an address with one owner links as before.

@@ -2,10 +2,11 @@
  * Matches local users' email addresses against a remote people-lookup service during a background
  * load, and records which addresses belong to existing friends. loadInBackground builds
  * emailToUserId from users who are not yet friends, keeping only addresses that pass a format
- * check. It builds platformIdToUserId from each existing friend's platform user id. It then sends
- * the addresses in size-capped batches, gathers every response and passes them to collectMatches,
- * which depends on both maps. The LoaderResult carries either the unmatched addresses or the API
- * exception that stopped the load.
+ * check and marking those that several users share, since a match on one of them does not tell
+ * which user is meant. It builds platformIdToUserId from each existing friend's platform user id.
+ * It then sends the addresses in size-capped batches, gathers every response and passes them to
+ * collectMatches, which depends on both maps. The LoaderResult carries either the unmatched
+ * addresses or the API exception that stopped the load.
  */
 package app.content;
 
@@ -56,6 +57,10 @@
 	 * that.
 	 */
 	private HashMap<String, Long> platformIdToUserId;
+	/**
+	 * Keyed by address, with the id of the one user who has it as value. An address that several
+	 * users share keeps its key, so it is still looked up, but holds null and links nobody.
+	 */
 	private HashMap<String, Long> emailToUserId;
 
 	public static class LookupResults {
@@ -121,14 +126,14 @@
 		        if (uid == null) {
 		            continue;
 		        }
-		        // Only the first returned address known in emailToUserId is used: its local user
-		        // is linked to the friend's id, and the loop stops.
+		        // Only the first returned address that belongs to exactly one local user is used:
+		        // that user is linked to the friend's id, and the loop stops. An address shared by
+		        // several users is passed over, as any of them could be the friend.
 		        for (String email : lookupResult.getEmails()) {
-		            if (!this.emailToUserId.containsKey(email)) continue;
+		            // Null for an unknown address as well as for a shared one.
 		            Long email_uid = this.emailToUserId.get(email);
-		            if (email_uid != null) {
-		                this.relationStore.link(email_uid, uid);
-		            }
+		            if (email_uid == null) continue;
+		            this.relationStore.link(email_uid, uid);
 		            break;
 		        }
 				 continue;
@@ -141,7 +146,8 @@
 
 	@Override
 	public final Object loadInBackground() {
-		// When two users share an address, it maps to whichever user the iteration reaches last.
+		// An address that two or more users share maps to null, in whatever order the iteration
+		// reaches them.
 		this.emailToUserId = new HashMap<String, Long>();
 		Iterator usersIt = this.userEmails.entrySet().iterator();
 		while (usersIt.hasNext()) {
@@ -159,8 +165,12 @@
 								"^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", 2)
 								.matcher(user_email).matches() ? 1 : 0;
 				if (is_valid_email != 0) {
-					this.emailToUserId.put(user_email,
-							Long.valueOf(user_id));
+					// Each user is visited once and user_emails is a Set, so a key that is already
+					// present came from another user. Its value may be null by now, hence
+					// containsKey.
+					Long owner_id = this.emailToUserId.containsKey(user_email)
+							? null : Long.valueOf(user_id);
+					this.emailToUserId.put(user_email, owner_id);
 				}
 			}
 		}
